The code that keeps the earliest and latest occurrence for each tallied key is written out five times, once for each combination of existing or new key with total or host entry. The copies differ only in which keys they touch, and the tie rules (strict before/after) appear in some copies but not others. Any change to how first and last are tracked has to be repeated in every copy and kept in step by hand. One shared routine should govern this, so the rules live in one place. The resulting counts and instances must stay exactly as they are now.

countUniqueOccurrences is the heart of this processor. Both tallies go through it: the type tally in process() and the distinct-error tally. For each key it keeps a map holding an overall count under HOST_TOTAL_TOKEN and a lowercased count per host. It also keeps an earliest and a latest Instance, once for the total and once for each host. The counting part is short. The instance part is most of the method.

Today that instance bookkeeping is spelled out separately in five places. When the key already exists, the total's TOTAL_TOKEN_FIRST and TOTAL_TOKEN_LAST are checked with containsKey, compared with before() and after(), and replaced or filled. The same forty-odd lines appear again for an existing host under firstHostKey and lastHostKey. A host that is new to an existing key gets two unconditional puts. A brand-new key gets two more pairs of unconditional puts, one for the total and one for the host. Every copy sits behind its own timestampParseSuccess check.

The copies are all one operation. Each widens the stored first/last pair under some pair of keys so that it includes the current timestamp, and only when that timestamp parsed. The unconditional puts in the "new" branches are the same operation applied to keys that cannot hold anything yet. Each copy differs from the others only in the key strings. That is why the method is long and hard to review. A reader has to compare five blocks to convince themselves that total and host tracking follow the same rules. The strict-comparison comments that explain the tie behaviour sit on the total copy only, not on the host copy.

I want a single private helper that takes the host map, the first key, the last key and the source. It returns at once unless timestampParseSuccess is set. It reads the stored first Instance and replaces it when none exists or when timestampAsDate is strictly before it. It then does the same for the last Instance with a strict after(). Each call site then shrinks to one line. The two comments about strict comparison move into the helper, where they describe every use rather than one.

Another shape suggests itself: fold the counting into the helper too, and collapse the whole method into "get or create the map, record the total, record the host". That would shrink the method further. But it rewrites the count handling as well, reorders when the new map is stored into theMap, and reaches well beyond the duplication that actually hurts. The counts are one or two lines per branch and read clearly as they are. I keep the existing branch structure and the count updates untouched, and pull out only the repeated first/last logic. That keeps the change focused on the one piece of behaviour that is copied.

The helper uses get() and a null test rather than containsKey followed by get. These are equivalent here because only Integer and Instance objects are ever put into a host map, never null. For the "new" branches, the null test is what makes the shared helper safe to call. On a brand-new key the map is fresh, so both instance keys are absent and both get filled. For a host that is new to an existing key, firstHostKey and lastHostKey are written only alongside hostKey, so they are absent whenever hostKey is. Could a host's instance key collide with another host's count key? No. The count key is lowercased, and the suffixes _FIRST and _LAST are uppercase, so no lowercased host name can equal another host's instance key. The same holds against the total's keys.

The old "new key" branches built two separate Instance objects for first and last, and the comment above that branch says so. The helper also constructs a new Instance for each of the two puts, so that comment stays true. The comment on the new-host branch, that first and last are both set to the current instance when the timestamp parsed, also still holds.

Tie handling has to survive exactly. Today, for an existing entry, an equal timestamp leaves both stored instances and their sources in place, because before() and after() are strict. The helper uses the same strict calls, so a tie still keeps the earlier-seen source for both first and last.

The unparsed case matters too. When timestampParseSuccess is false, the present code changes only counts, so an entry can carry counts without instance keys. Later, a parsed record for that entry takes the containsKey-else path and fills the instances. Under the helper, the early return covers the unparsed record. The later parsed record finds get() returning null and fills the instances the same way.

Here is a worked example. A key "ORA-600" first arrives at 10:00 from source A with host "DbA", and then at 09:00 from source B with host "dba". With the present lines the map ends up as TOTAL_TOKEN 2, TOTAL_TOKEN_FIRST at 09:00 with B, TOTAL_TOKEN_LAST at 10:00 with A, dba 2, dba_FIRST at 09:00 with B and dba_LAST at 10:00 with A. With the helper, the first call creates all four instances from A. The second finds 09:00 strictly before 10:00 and replaces both firsts with B. It finds 09:00 not after 10:00 and keeps both lasts. The result is the same six entries with the same values.

Now take a third record for that key at 10:00 from source C, with no host. Today TOTAL_TOKEN becomes 3, neither total instance changes because of the strict comparisons, and nothing host-related is touched because hostKey is null. With the helper the outcome is identical. The total call sees no strict improvement, and the host call is never reached because it sits behind the same hostKey check as before.

Some cleanup follows. The method-level locals firstInstance and lastInstance are used only inside the blocks being replaced, so they go away. The method's javadoc lacks a description of the source parameter, which now matters more because it travels into the helper, so I add one. Nothing in process() changes. The call sites, the key strings, the public token constants and the map layout that the report printing probably reads all stay as they are.

A test should pin down the map contents through countUniqueOccurrences, driven via process(). It should cover a first record with a parsed timestamp and a host, and a later record with an earlier timestamp for the same host. It should cover a record with an equal timestamp from a different source, checking that the stored sources do not change. It should cover an unparsed record followed by a parsed one, and a host seen for the first time on an existing key. For each case the expected keys and Instance values are the ones worked out above. The test should also check that no instance keys exist when no timestamp ever parsed.

@@ -147,6 +147,7 @@
      * @param theMap Hashmap of errors or log types
      * @param theKey key for errors or log types
      * @param host host id
+     * @param source source of the record being counted
      */
     private void countUniqueOccurrences(HashMap theMap,
 					String theKey,
@@ -160,10 +161,6 @@
 	String firstHostKey = null;
 
 	String lastHostKey = null;
-
-	Instance firstInstance = null;
-
-	Instance lastInstance = null;
 
 	// An empty key records nothing; an empty host still updates the total count and total
 	// first/last, but adds no host entries.
@@ -195,54 +192,10 @@
 
 		// First and last instances change only when this record's timestamp parsed; otherwise only
 		// the counts grow, so an entry can have counts without Instance keys.
-		if ( timestampParseSuccess ) {
-
-		    if ( hostMap.containsKey(HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN) ) {
-
-			firstInstance = (Instance)hostMap.get(HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN);
-
-			// before() is strict, so on a tie the earlier-seen Instance and its source are kept.
-			if ( timestampAsDate.before(firstInstance.getTimestamp()) ) {
-
-			    firstInstance = new Instance(timestampAsDate,source);
-
-			    hostMap.put(HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN, firstInstance);
-
-			}
-
-		    }
-		    else {
-
-			firstInstance = new Instance(timestampAsDate,source);
-
-			hostMap.put(HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN, firstInstance);
-
-		    }
-
-		    if ( hostMap.containsKey(HOST_TOTAL_TOKEN+HOST_LAST_TOKEN) ) {
-
-			lastInstance = (Instance)hostMap.get(HOST_TOTAL_TOKEN+HOST_LAST_TOKEN);
-
-			// after() is strict, so an equal timestamp leaves the stored latest Instance and its
-			// source in place.
-			if ( timestampAsDate.after(lastInstance.getTimestamp()) ) {
-
-			    lastInstance = new Instance(timestampAsDate,source);
-
-			    hostMap.put(HOST_TOTAL_TOKEN+HOST_LAST_TOKEN, lastInstance);
-
-			}
-
-		    }
-		    else {
-
-			lastInstance = new Instance(timestampAsDate,source);
-
-			hostMap.put(HOST_TOTAL_TOKEN+HOST_LAST_TOKEN, lastInstance);
-
-		    }
-
-		}
+		updateFirstAndLast(hostMap,
+				   HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN,
+				   HOST_TOTAL_TOKEN+HOST_LAST_TOKEN,
+				   source);
 
 		if ( hostKey != null ) {
 
@@ -256,51 +209,7 @@
 
 			hostMap.put(hostKey, new Integer(tmpInt));
 
-			if ( timestampParseSuccess ) {
-
-			    if ( hostMap.containsKey(firstHostKey) ) {
-
-				firstInstance = (Instance)hostMap.get(firstHostKey);
-
-				if ( timestampAsDate.before(firstInstance.getTimestamp()) ) {
-
-				    firstInstance = new Instance(timestampAsDate,source);
-
-				    hostMap.put(firstHostKey,firstInstance);
-
-				}
-
-			    }
-			    else {
-
-				firstInstance = new Instance(timestampAsDate,source);
-
-				hostMap.put(firstHostKey, firstInstance);
-
-			    }
-
-			    if ( hostMap.containsKey(lastHostKey) ) {
-
-				lastInstance = (Instance)hostMap.get(lastHostKey);
-
-				if ( timestampAsDate.after(lastInstance.getTimestamp()) ) {
-
-				    lastInstance = new Instance(timestampAsDate,source);
-
-				    hostMap.put(lastHostKey,lastInstance);
-
-				}
-
-			    }
-			    else {
-
-				lastInstance = new Instance(timestampAsDate,source);
-
-				hostMap.put(lastHostKey, lastInstance);
-
-			    }
-
-			}
+			updateFirstAndLast(hostMap, firstHostKey, lastHostKey, source);
 
 		    }
 		    else {
@@ -309,13 +218,7 @@
 			// current instance when the timestamp parsed.
 			hostMap.put(hostKey,new Integer(1));
 
-			if ( timestampParseSuccess ) {
-
-			    hostMap.put(firstHostKey, new Instance(timestampAsDate,source));
-
-			    hostMap.put(lastHostKey, new Instance(timestampAsDate,source));
-
-			}
+			updateFirstAndLast(hostMap, firstHostKey, lastHostKey, source);
 
 			theMap.put(theKey, hostMap);
 
@@ -334,39 +237,65 @@
 		// last are separate Instance objects holding the same time and source.
 		hostMap.put(HOST_TOTAL_TOKEN, new Integer(1));
 
-		if ( timestampParseSuccess ) {
-
-		    firstInstance = new Instance(timestampAsDate,source);
-
-		    hostMap.put(HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN, firstInstance);
-
-		    lastInstance = new Instance(timestampAsDate,source);
-
-		    hostMap.put(HOST_TOTAL_TOKEN+HOST_LAST_TOKEN, lastInstance);
+		updateFirstAndLast(hostMap,
+				   HOST_TOTAL_TOKEN+HOST_FIRST_TOKEN,
+				   HOST_TOTAL_TOKEN+HOST_LAST_TOKEN,
+				   source);
+
+		if ( hostKey != null ) {
+
+		    hostMap.put(hostKey, new Integer(1));
+
+		    updateFirstAndLast(hostMap, firstHostKey, lastHostKey, source);
 
 		}
 
-		if ( hostKey != null ) {
-
-		    hostMap.put(hostKey, new Integer(1));
-
-		    if ( timestampParseSuccess ) {
-
-			firstInstance = new Instance(timestampAsDate,source);
-
-			hostMap.put(firstHostKey, firstInstance);
-
-			lastInstance = new Instance(timestampAsDate,source);
-
-			hostMap.put(lastHostKey, lastInstance);
-
-		    }
-
-		}
-
 		theMap.put(theKey, hostMap);
 
 	    }
+
+	}
+
+    }
+
+    /**
+     * Widens the earliest and latest Instance held under firstKey and lastKey so that they
+     * include the current record. Nothing changes unless the current timestamp parsed; a
+     * missing key is filled with a new Instance, and a stored one is replaced only by a
+     * strictly earlier or later timestamp.
+     * @param hostMap per-key map of counts and instances
+     * @param firstKey key of the earliest Instance
+     * @param lastKey key of the latest Instance
+     * @param source source of the record being counted
+     */
+    private void updateFirstAndLast(HashMap hostMap,
+				    String firstKey,
+				    String lastKey,
+				    Source source) {
+
+	if ( !timestampParseSuccess ) {
+
+	    return;
+	}
+
+	Instance firstInstance = (Instance)hostMap.get(firstKey);
+
+	// before() is strict, so on a tie the earlier-seen Instance and its source are kept.
+	if ( firstInstance == null ||
+	     timestampAsDate.before(firstInstance.getTimestamp()) ) {
+
+	    hostMap.put(firstKey, new Instance(timestampAsDate,source));
+
+	}
+
+	Instance lastInstance = (Instance)hostMap.get(lastKey);
+
+	// after() is strict, so an equal timestamp leaves the stored latest Instance and its
+	// source in place.
+	if ( lastInstance == null ||
+	     timestampAsDate.after(lastInstance.getTimestamp()) ) {
+
+	    hostMap.put(lastKey, new Instance(timestampAsDate,source));
 
 	}
 
